The friend-scan test can pass when the scanner is still on screen. Its closing check looks for the camera preview in the first window only, so a preview left in another window, such as a dialog, goes unnoticed. It also never checks that the scanner's hint is gone, or that no friend request exists before a code is read. When the test fails, joined conditions and bare lookups hide which expectation broke. The test should judge the scanner over all windows, tie the request to the reading, and say on failure what was wrong.

The scan test asks two questions about the screen: is the scanner up after "Add friend", and is it gone after the code is read. Both answers come from `views(Semantics.roots().first().view.rootView)`, so only the view tree of the first root's window is searched for a `PreviewView`. On Android a dialog has a window of its own, with its own root view, and its content never appears in that tree. The opening check would then fail on a scanner that works. The closing check is worse, because it uses `none`, and `none` is satisfied by looking in the wrong place.

Take a case with two roots, where the first holds the friends screen and the second still holds the camera preview. Today the search covers the first tree only, `none { it is PreviewView }` gives true, and with the friends text present the test passes while the camera is still showing. If I ask every root instead, the second one reports the preview, the answer to "is the camera shown" is true where false is expected, and the test fails as it should. With a single root, both versions give the same answer.

I want one helper that states what the scanner looks like and takes whether it should be open, so that the opening and closing checks cannot drift apart. It covers the preview and the hint "Point your camera at the code", which today is checked only on the way in. I leave "Scan code" out of the closing check, because the friends screen may well use those words for something of its own, and I would have to check that first. It stays required when the scanner opens. Simply replacing `first()` with `any` at both places would cure the window problem, but it would leave the hint unchecked at the end and the conditions still joined by `&&`.

The request itself has a similar gap. The test looks at `friendships` only after the two calls of `onBarcode`, so a request sent by merely opening the scanner would satisfy it, provided the readings added no second one. Checking that the signed-in user has no requests just before the reading closes that gap. It should hold for a correct app, since the present code already demands exactly one matching row at the end.

That demand for exactly one row must survive, because the double call of `onBarcode(ida)` is there to show that a repeated reading sends nothing more. `single` enforces it, but it throws a general exception that doesn't show the rows. If I compare the whole list of receiver and status pairs with a list holding one pair, the strictness is the same. For two identical rows, `single` complains only of more than one match, whereas the comparison prints both pairs. For no rows it prints an empty list beside the expected pair.

The callback lookup has the same weakness. `last` throws an exception about an unmatched predicate when no held value fits, which says nothing about the scanner. I keep the predicate and the choice of the last match exactly as they are and only give the missing case a message. Requiring a single match would be stricter, but the same lambda is probably held in several places, so that could break a sound test.

One edge case comes with the wider search: with no roots at all, `any` gives false, so the closing check on the camera would pass on an empty screen, where today the missing friends text fails the joined condition before `first()` is reached. The required text "Add friends by scanning their QR code" guards against that, so I keep it as a separate assertion before the scanner check. The screen's texts go into the messages of the scanner checks as well, since they are the quickest way to see which screen the test is really on. The helpers belong inside the test class as private functions, because nothing outside this scenario needs them.

@@ -43,6 +43,22 @@
         @JvmStatic @BeforeClass fun stubs() = AppStart.startStubs()
     }
 
+    /** Whether a camera preview stands in any window: a dialog has a window, and so a view tree, of its own. */
+    private fun cameraShown() = Semantics.roots().any { r -> views(r.view.rootView).any { it is PreviewView } }
+
+    /** The signed-in user's friend requests, each as its receiver and its status. */
+    private fun requests() = SupabaseServer.rows("friendships")
+        .filter { it["requester_id"] == me() }
+        .map { listOf(it["receiver_id"], it["status"]) }
+
+    /** Checks that the camera and its hint are both up, or both gone; a failure names the part and the texts on screen. */
+    private fun assertScanner(open: Boolean) {
+        val hint = "Point your camera at the code"
+        val texts = Semantics.allTexts().toString()
+        assertEquals("Camera preview shown, with texts $texts", open, cameraShown())
+        assertEquals("Hint \"$hint\" shown, with texts $texts", open, Semantics.has(hint))
+    }
+
     @Test fun j46ScanningAFriendsCodeSendsARequest() {
         lateinit var ida: String
         signedIn { ida = explorer("Ida") }
@@ -50,14 +66,20 @@
         Semantics.click("Friends")
         Semantics.click("Add friend")
         // The first commit's scanner (EventScreens.kt MapScreen): the camera under a frame and a hint.
-        assertTrue(views(Semantics.roots().first().view.rootView).any { it is PreviewView } && Semantics.has("Scan code") && Semantics.has("Point your camera at the code"))
+        assertScanner(open = true)
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("Scan code"))
+        // Opening the scanner sends nothing: the request below comes from the reading.
+        assertEquals("Requests before any reading", emptyList<Any?>(), requests())
         // The camera's reading of Ida's code (friendQRCode encodes the user id), handed to the scanner's callback.
         @Suppress("UNCHECKED_CAST")
-        val onBarcode = held().last { it is Function1<*, *> && it !is ComposableLambda && it.javaClass.name.startsWith("app.navigation.RouteBodies") } as (String) -> Unit
+        val onBarcode = checkNotNull(held().lastOrNull {
+            it is Function1<*, *> && it !is ComposableLambda && it.javaClass.name.startsWith("app.navigation.RouteBodies")
+        }) { "The screen holds no callback for the scanner's readings" } as (String) -> Unit
         onBarcode(ida); onBarcode(ida)
         Semantics.idle(1500); relayout()
-        val sent = SupabaseServer.rows("friendships").single { it["requester_id"] == me() }
-        assertEquals(listOf(ida, "pending"), listOf(sent["receiver_id"], sent["status"]))
-        assertTrue(Semantics.allTexts().toString(), Semantics.has("Add friends by scanning their QR code") && views(Semantics.roots().first().view.rootView).none { it is PreviewView })
+        // Two readings of one code make one request, and the scanner gives way to the friends screen.
+        assertEquals("Requests after two readings", listOf(listOf(ida, "pending")), requests())
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("Add friends by scanning their QR code"))
+        assertScanner(open = false)
     }
 }
